The sales charts and the sold-items section only work through their restart path when the captured list is exactly an ArrayList. If the list handed over is any other kind of List, such as an immutable list, a sublist or a linked list, nothing fails when the object is created. It then crashes with a ClassCastException the first time the composable is restarted, which is far from the code that caused it. These two variants should accept any List and show the same items in the same order. Lists that already work today must behave exactly as before.

The object keeps its four arguments as plain Objects and casts them back inside invoke, one switch branch per variant. For variant 0 the branch casts p0 to ArrayList before calling SalesReportScreens.SalesCharts, and for variant 2 it does the same before calling SoldItemsSection.show. A comment next to case 0 already admits that any other List type fails there with ClassCastException. The constructor stores whatever it receives without checking it, so a bad value is only found later, when the composer calls invoke.

That timing is the real weakness. A caller building a restart lambda with, say, an immutable list for variant 2 sees the first composition succeed. The crash comes later, during a recomposition, inside this class, and the stack trace points at the cast and not at whoever built the object. Both composables take ArrayList, so the cast cannot simply be widened in invoke. The value has to be an ArrayList by the time it is passed on.

I could convert inside the two branches of invoke. But invoke runs on every restart, so each recomposition would build a fresh copy and hand the composable a new list instance each time. Converting once in the constructor is cheaper and keeps one stable instance for the object's whole life. So the constructor sets p0 through a small private helper when the variant is 0 or 2, and stores obj directly for every other variant. Variant 3 already casts p0 to List and needs nothing. Variants 1, 4 and the default branch take non-list values, and running them through the helper would be wrong in principle even though it would leave them untouched.

The helper is deliberately narrow. It returns obj as it is when obj is null, already an ArrayList (including any subclass), or not a List at all. Only a List that is not an ArrayList gets copied into a new ArrayList with the same elements in the same order. Null still reaches the composable as null, exactly as the cast lets it through today. A non-List value is not wrapped or hidden. It still fails the ArrayList cast in invoke with ClassCastException as before, so misuse of p0 is not silently accepted.

One edge case matters. The copy is a snapshot taken at construction. If a caller later mutates the original non-ArrayList list, the restart sees the old contents. For an ArrayList nothing changes, because the same instance is kept. Today such lists could not be used at all, so no existing behaviour is lost. Restart lambdas capture the arguments of one composition anyway. Because p0 is public, it now holds the copy and not the caller's object for those lists. Nothing that works today could have relied on that, since the old path crashed.

Two examples. A variant 2 object built from List.of(itemA, itemB) and a currency string currently constructs fine and then throws ClassCastException on the first invoke, because the immutable list class is not an ArrayList. With the change, p0 becomes a new ArrayList holding itemA then itemB, and SoldItemsSection.show receives it together with the currency and the composer, with changed | 1. A variant 0 object built from an ArrayList of items, two dates and a currency keeps the very same ArrayList in p0. SalesCharts receives it untouched, so the existing call is unaffected. The chart and sold-items callers probably already pass ArrayLists, so they see no difference.

The only other place to fix is wording. The comment at case 0 must say that the constructor has already turned other Lists into ArrayLists, and that only a p0 that is not a List still fails. The file's header comment should say that p0 for variants 0 and 2 may be any List. The rest of that header, about casts and callers putting the right objects in the right places, stays true.

A test should pin down four things for variants 0 and 2. An ArrayList passed in stays the identical instance in p0. An immutable list or LinkedList ends up in p0 as an ArrayList with equal elements in order. Null stays null. A non-List value is stored unchanged. A further check can show that variant 1 or 3 with a non-ArrayList List in p0 keeps that exact object.

@@ -3,7 +3,9 @@
  * variant number. invoke uses that number to dispatch to one of six composables. The composer
  * comes in as the first argument; the second is unboxed as an Integer and not passed on. Each
  * branch casts p0 to p3 back to the types its composable takes, so whoever creates the object must
- * put the right objects in the right places.
+ * put the right objects in the right places. For variants 0 and 2 the list in p0 may be any List:
+ * the constructor copies a list that is not already an ArrayList, once, so every restart passes
+ * the same ArrayList instance.
  */
 package app.ui.sales;
 
@@ -41,11 +43,25 @@
 
     public SalesRestartLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
-        this.p0 = obj;
+        // SalesCharts and SoldItemsSection.show take an ArrayList, so a list of any other type
+        // is copied once here and every restart passes the same instance.
+        this.p0 = (i2 == 0 || i2 == 2) ? toArrayList(obj) : obj;
         this.p1 = obj2;
         this.p2 = obj3;
         this.p3 = obj4;
         this.changed = i;
+    }
+
+    /**
+     * Returns obj unchanged when it is null, already an ArrayList or not a List at all, and
+     * otherwise a new ArrayList holding the same elements in the same order. Anything that is
+     * not a List still fails the cast in invoke as before.
+     */
+    private static Object toArrayList(Object obj) {
+        if (obj instanceof List && !(obj instanceof ArrayList)) {
+            return new ArrayList<Object>((List<?>) obj);
+        }
+        return obj;
     }
 
     @Override
@@ -58,7 +74,8 @@
         // LayawayStateChip.
         switch (this.variant) {
             case 0:
-                // Variants 0 and 2 cast p0 to ArrayList, so any other List type there fails with
+                // Variants 0 and 2 cast p0 to ArrayList; the constructor has already turned any
+                // other List into one, so only a p0 that is not a List fails here with
                 // ClassCastException.
                 SalesReportScreens.SalesCharts((ArrayList) this.p0, (String) this.p1, (LocalDate) this.p2, (LocalDate) this.p3, composer, iV);
                 return Unit.INSTANCE;
